When a follow or unfollow request finishes, the listener passed to the follow and unfollow calls learns very little. It only hears about success, and it always gets the account id as 0. When a request fails, the user sees a toast, but the listener hears nothing. Screens that flip a follow button early can never undo the change, and screens that show several accounts cannot tell which one the callback is about.

The listener should hear every network outcome, success or failure, together with the real numeric id of the account.

Today `toAttentionAccount` and `toUnAttentionAccount` are two near-identical copies. Each one builds the parameter map through `getAttentionParams` and sends the user to `toLogin` when the map is null. Otherwise it calls `addAttentionAccount` or `deleteAttentionAccount` on the net adapter with `getOwnerName()`, the map and an anonymous `AbsNetCallBack<String>`.

In `onSuc` each copy toasts and, if there is a listener, calls `OnAttention(true, 0)` or `OnUnAttention(true, 0)`. In `onError` it calls `super.onError`, toasts the failure text, and that is the end: the listener is never told.

So the `OnAttentionListener` contract is only half used. The interface declares `isSuc` and `followedId`, but `isSuc` is always true and `followedId` is always the literal 0. The followed id is right there as a `String` argument, so the zero exists only because the id was never converted.

Several activities and a fragment implement this listener and use both methods. Detail screens and search results that show many accounts would probably like to know which account changed, and any screen that updates its UI optimistically has no way to roll back.

I want every network outcome to reach the listener, on both the follow and the unfollow path, with the real id. Doing that twice in two copied callbacks would double the amount of near-duplicate code.

The code already points to how to merge the copies. The two methods differ only in which adapter call is made, which toast texts are shown, and which listener method is called. All three depend on a single boolean. I'll move the whole flow into one private `sendAttentionRequest(boolean attention, String followedId, OnAttentionListener listener)`, and the two public methods become one-line delegations.

The callback is created once as a local `AbsNetCallBack<String>` and handed to whichever adapter method applies. Both adapter calls accept the same anonymous subclass today, so passing a variable of the same type should compile. That probably holds given how they are called now, but I still have to check it against the adapter signature.

The toast strings stay exactly as they are, now chosen by the flag:
- "关注成功" and "关注失败" for follow,
- "取消关注成功" and "取消关注失败" for unfollow.

I considered adding a third listener method for failures, or a new error callback interface. That would break every existing implementer, because the listener is an interface and several classes implement it anonymously. The existing `isSuc` parameter already expresses the outcome, so reusing it keeps every caller compiling.

The cost is a behaviour change that callers can notice: `OnAttention` and `OnUnAttention` can now arrive with `isSuc` false. Implementations that ignore the flag would treat a failure as a success. That is exactly the difference the task asks for, but it is worth checking those implementers afterwards.

A small static `notifyListener` keeps the null check for the listener and the follow/unfollow dispatch in one place. Both `onSuc` and `onError` use it, with true and false respectively.

For the id, `parseFollowedId` converts the string with `Long.parseLong` after trimming. It returns 0 when the string is null or not a number, so a malformed id never throws out of a network callback. The id is parsed once, before the request is sent, and captured as a final local.

Callers build the string in several ways: some concatenate a number with an empty string, others pass a bean getter or a variable straight through. Either way the value should normally be a plain decimal, so the fallback to 0 is only a safety net.

The request map still carries the original string under "followedId". What the server receives does not change, and the same holds for "siteNumber", "token" and "userId".

The not-logged-in branch keeps its current behaviour. It calls `toLogin()`, drops the request and does not call the listener. I'm leaving it silent on purpose: telling the listener "failed" while the login screen opens would make screens revert their buttons for something that is not a request failure. The comment on that branch is moved into the shared method and extended to say that the listener is not called. The file header and the interface's doc comment are updated to describe the new reporting.

Example: `toAttentionAccount("123", l)` with a successful response. Today it toasts "关注成功" and calls `l.OnAttention(true, 0)`. Afterwards it toasts the same text and calls `l.OnAttention(true, 123)`.

When the same call fails, today there is a toast of "关注失败" and no listener call. Afterwards there is the same toast followed by `l.OnAttention(false, 123)`. `toUnAttentionAccount("abc", l)` on success calls `l.OnUnAttention(true, 0)`, because "abc" does not parse.

A test should pin down four things:
- success and failure each call exactly one listener method with the matching `isSuc`, for both follow and unfollow;
- the id arrives as parsed, with 0 for null, empty or non-numeric input;
- a null listener stays safe;
- the not-logged-in path calls `toLogin` and neither calls the listener nor touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows an account for the logged-in user. Both methods build the same request map
  * and send the user to login when there is none. Otherwise they call the net adapter, tag the
- * request with getOwnerName and toast the outcome.
+ * request with getOwnerName, toast the outcome and report both success and failure to the
+ * listener together with the numeric id of the account.
  */
 package com.tornerex.bzjzenyang.base;
 
@@ -24,56 +25,78 @@
      * @param followedId 号的id
      */
     public void toAttentionAccount(String followedId, final OnAttentionListener listener) {
-        Map<String, Object> map = getAttentionParams(followedId);
-        // Null means not logged in: the request is dropped and toLogin starts the login screen,
-        // and the follow is not retried on its own.
-        if (map == null) {
-            toLogin();
-            return;
-        }
-        NetUtils.getNetAdapter().addAttentionAccount(getOwnerName(), map, new AbsNetCallBack<String>(String.class) {
-            @Override
-            public void onSuc(String result) {
-                toast("关注成功");
-                if (listener != null) {
-                    // The listener hears only success, with isSuc true and followedId fixed at 0;
-                    // failures just toast and leave the listener silent.
-                    listener.OnAttention(true, 0);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, String errorInfo) {
-                super.onError(throwable, errorInfo);
-                toast("关注失败");
-            }
-        });
+        sendAttentionRequest(true, followedId, listener);
     }
 
     /**
      * 取消关注
      */
     public void toUnAttentionAccount(String followedId, final OnAttentionListener listener) {
+        sendAttentionRequest(false, followedId, listener);
+    }
+
+    /**
+     * Sends a follow (attention true) or unfollow (attention false) request and reports the
+     * outcome, success or failure, to the listener together with the numeric id of the account.
+     */
+    private void sendAttentionRequest(final boolean attention, String followedId,
+                                      final OnAttentionListener listener) {
         Map<String, Object> map = getAttentionParams(followedId);
+        // Null means not logged in: the request is dropped and toLogin starts the login screen,
+        // the request is not retried on its own and the listener is not called.
         if (map == null) {
             toLogin();
             return;
         }
-        NetUtils.getNetAdapter().deleteAttentionAccount(getOwnerName(), map, new AbsNetCallBack<String>(String.class) {
+        final long id = parseFollowedId(followedId);
+        AbsNetCallBack<String> callBack = new AbsNetCallBack<String>(String.class) {
             @Override
             public void onSuc(String result) {
-                toast("取消关注成功");
-                if (listener != null) {
-                    listener.OnUnAttention(true, 0);
-                }
+                toast(attention ? "关注成功" : "取消关注成功");
+                notifyListener(listener, attention, true, id);
             }
 
             @Override
             public void onError(Throwable throwable, String errorInfo) {
                 super.onError(throwable, errorInfo);
-                toast("取消关注失败");
+                toast(attention ? "关注失败" : "取消关注失败");
+                notifyListener(listener, attention, false, id);
             }
-        });
+        };
+        if (attention) {
+            NetUtils.getNetAdapter().addAttentionAccount(getOwnerName(), map, callBack);
+        } else {
+            NetUtils.getNetAdapter().deleteAttentionAccount(getOwnerName(), map, callBack);
+        }
+    }
+
+    /**
+     * Calls OnAttention or OnUnAttention on the listener, if there is one.
+     */
+    private static void notifyListener(OnAttentionListener listener, boolean attention,
+                                       boolean isSuc, long followedId) {
+        if (listener == null) {
+            return;
+        }
+        if (attention) {
+            listener.OnAttention(isSuc, followedId);
+        } else {
+            listener.OnUnAttention(isSuc, followedId);
+        }
+    }
+
+    /**
+     * Returns the id as a number, or 0 when it is null or not a number.
+     */
+    private static long parseFollowedId(String followedId) {
+        if (followedId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(followedId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -95,6 +118,8 @@
 
     /**
      * 关注/取消关注结果
+     * isSuc is false when the request failed; followedId is the id that was passed in, or 0 when
+     * it is not a number.
      */
     public interface OnAttentionListener {
         void OnAttention(boolean isSuc, long followedId);
